Launcher dialogs can only take ready-made content for four fixed strings: the OK and Cancel button labels, the lock-screen admin text and the accessibility rationale. A dialog whose button should name its action, or whose body says something else, has nothing to use and must write its own composable lambda by hand. Let callers obtain button content and body content for any string resource they choose, drawn the same way as the existing texts and usable in the same slots. The four existing contents must keep their names, their strings and their behaviour.

The class comment describes a small set of shared lambdas: OK and Cancel labels, the lock-screen admin gesture text and the accessibility rationale message. Each is wrapped once by composableLambdaInstance with tracking off. That suits the dialogs it was written for, but the choice of string is baked into every one of them. The resource id is a literal in the call to ComposeBridges.text, so there is no parameter a dialog could use to ask for a different wording.

The need is easy to see from how the holder is used. The gesture settings code passes okButtonContent and cancelButtonContent to its buttons, and takes lockScreenAdminContent and accessibilityRationaleContent as well. A confirm button that should say what it does, rather than OK, cannot come from here. Neither can a body text for some further permission. The author of such a dialog has to repeat the untyped arguments, the flag mask and the twenty-argument text call by hand.

So I want two public static methods, one per slot shape: buttonContent for labels and messageContent for body texts. Both take an int string resource id and return a ComposableLambda, the type the existing fields already have. A caller can therefore put the result wherever it would put one of the ready-made contents. I keep the two shapes apart because a button lambda receives a RowScope and is a Function3, while a body text is a Function2; a single method would have to guess or take a flag.

An obvious alternative is to add another fixed singleton for each new string. It matches the current layout, but it costs a whole nested class per wording, nearly all of it identical. Another is to hand out a plain helper that draws a string and let callers wrap it themselves. That still leaves them dealing with masks such as 81 and 11, which is exactly the part I would rather keep in one place.

Behind the methods sit two private nested classes, ButtonLabelContent and MessageContent. Each holds the resource id in a final field set by its constructor, and otherwise follows the pattern the class comment lays out: unbox the arguments, draw unless the skip test holds, return Unit. The button version also keeps the Intrinsics check on the receiver with the same parameter name, so a null receiver fails just as it does for Cancel.

The custom texts should look like the built-in ones, and the only firm way to get that is to draw them through the same code. The four existing text calls are identical apart from the resource id: the same nulls and zeros, and the same final 65534. I move that call into a private drawText taking the id and the composer, and the four built-in lambdas use it too. A later change to how these texts are drawn then cannot reach some of them and miss the others.

That move does not alter what the existing lambdas do. drawText opens no group of its own, and it makes the same two calls in the same order: first FloatFormatter.stringResource with the composer, then ComposeBridges.text with the result. The surrounding if and else stay where they are. The public fields keep their names, types, keys and strings, so the gesture settings code compiles and receives what it receives today.

The key passed to composableLambdaInstance needs some thought. The existing body fields use distinct constants, such as 762895318 for the accessibility text. One constant per method would give every custom label the same key, so two labels swapped at one position would look like the same group to Compose. The resource id is an int that already differs from one string to the next, so I use it as the key. Two contents for the same string then share a key, which is harmless because they draw the same thing.

Take a dialog that wants its button to read android.R.string.copy. At present the button lambdas draw android.R.string.ok or android.R.string.cancel and nothing else, so that id has nowhere to go. With the new method, buttonContent(android.R.string.copy) returns a lambda that, when invoked with flags 0, computes 0 & 81, gets 0, finds it is not 16, and calls drawText with exactly that id and the composer it was given.

The skipping case must match as well. With flags 16 and a composer whose getSkipping returns true, 16 & 81 is 16, both halves of the condition are false, and the Cancel lambda goes to skipToGroupEnd without drawing. The custom button lambda takes the same branch. For body texts the equivalent input is flags 2, since 2 & 11 is 2. In both shapes, a composer that does not allow skipping always leads to the text being drawn.

One difference from the fields deserves a sentence in the documentation. The ready-made contents are created once at class load, whereas each call to buttonContent or messageContent creates a new lambda. Calling it afresh on every recomposition hands Compose a different instance each time and probably costs a needless redraw. I tell callers to keep the result rather than adding a cache here, because a caller can hold the value in a field or remember it, and a cache would bring lifetime questions that this small feature does not need.

An invalid id gets no special treatment. It goes to the same string lookup the built-in texts use, so it fails in whatever way that lookup fails, probably with a resource-not-found exception at drawing time. I would not check it earlier, since no resources are at hand when the content is built. The class comment also has to change: it says that all four lambdas follow one pattern, and it should now mention the two methods and cover what they return.

A test should pin down that a custom button content and a custom body content each draw the string for the id they were given, and that two different ids yield two different texts. It should also check that flags 16 for the button and 2 for the body lead to a skip when the composer allows it. Finally it should confirm that the four existing fields still show their present strings, because their drawing call now passes through the shared method.

@@ -3,8 +3,9 @@
  * resource: OK and Cancel button labels, the lock-screen admin gesture text and the
  * accessibility-service rationale message. Each lambda is a stateless singleton, wrapped once at
  * class load by composableLambdaInstance with tracking off, so every call site shares the same
- * instances. All four follow one pattern: unbox the Composer and change flags from the untyped
- * arguments, emit the text unless the skip test holds, and return Unit.
+ * instances. Dialogs that need another string can build content of the same kind with
+ * buttonContent or messageContent. All of them follow one pattern: unbox the Composer and change
+ * flags from the untyped arguments, emit the text unless the skip test holds, and return Unit.
  */
 package com.android.launcher3;
 
@@ -35,6 +36,29 @@
 
     public static ComposableLambda accessibilityRationaleContent = ComposableLambdaKt.composableLambdaInstance(762895318, false, AccessibilityRationaleContent.INSTANCE);
 
+    /**
+     * Builds the content of a dialog button with a label other than OK or Cancel. Each call
+     * returns a new instance, so keep the result rather than calling this on every recomposition.
+     */
+    public static ComposableLambda buttonContent(int labelRes) {
+        // The resource id doubles as the key, so different labels get different group keys.
+        return ComposableLambdaKt.composableLambdaInstance(labelRes, false, new ButtonLabelContent(labelRes));
+    }
+
+    /**
+     * Builds the body text of a dialog from any string resource. Keep the result, as above.
+     */
+    public static ComposableLambda messageContent(int messageRes) {
+        return ComposableLambdaKt.composableLambdaInstance(messageRes, false, new MessageContent(messageRes));
+    }
+
+    /**
+     * Draws one string resource without extra styling, for ready-made and custom texts alike.
+     */
+    private static void drawText(int textRes, Composer composer) {
+        ComposeBridges.text(FloatFormatter.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
+
     public static final class AccessibilityRationaleContent extends Lambda implements Function2 {
         public static final AccessibilityRationaleContent INSTANCE = new AccessibilityRationaleContent();
 
@@ -47,7 +71,7 @@
             Composer composer = (Composer) obj;
             // Skip recomposition when nothing changed and the composer allows skipping
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                ComposeBridges.text(FloatFormatter.stringResource(projekt.launcher.R.string.accessibility_service_rationale_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                drawText(projekt.launcher.R.string.accessibility_service_rationale_message, composer);
             } else {
                 // Reuses the content already composed for this group instead of drawing it again.
                 composer.skipToGroupEnd();
@@ -74,7 +98,7 @@
             // because this lambda has an extra receiver parameter.
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
                 // Uses the platform android.R.string.ok rather than an app resource.
-                ComposeBridges.text(FloatFormatter.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                drawText(android.R.string.ok, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -96,7 +120,56 @@
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                ComposeBridges.text(FloatFormatter.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                drawText(android.R.string.cancel, composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the button label chosen by the caller of buttonContent.
+     */
+    private static final class ButtonLabelContent extends Lambda implements Function3 {
+        private final int labelRes;
+
+        public ButtonLabelContent(int labelRes) {
+            super(3);
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            RowScope TextButton = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+            if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                drawText(labelRes, composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the body text chosen by the caller of messageContent.
+     */
+    private static final class MessageContent extends Lambda implements Function2 {
+        private final int messageRes;
+
+        public MessageContent(int messageRes) {
+            super(2);
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                drawText(messageRes, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -119,7 +192,7 @@
             Composer composer = (Composer) obj;
             // Same skip test as AccessibilityRationaleContent.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                ComposeBridges.text(FloatFormatter.stringResource(projekt.launcher.R.string.gesture_action_lock_screen_admin, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                drawText(projekt.launcher.R.string.gesture_action_lock_screen_admin, composer);
             } else {
                 composer.skipToGroupEnd();
             }
